When the station name search screen's observer receives a layout state it has no handling for, or is built with a kind it does not know, nothing happens and nothing is recorded. A missing reaction on screen is then hard to trace. Such ignored values should leave a warning in the log that identifies them without exposing search conditions, while on-screen behaviour stays as it is.

The observer picks its behaviour from `kind`. For a layout state, the chain of branches ends with the one that adds the "clear dialog" fragment; its closing brace is followed straight by `break`, so a state that matches no branch falls out unnoticed. The outer `switch` has the same gap: after the branch that fills the button row it simply closes, and the header comment says outright that any other kind does nothing. Both are silent exits. From outside, a button that appears dead because its state went unrecognised looks the same as one whose state was never emitted.

The fix belongs at those two exits. I give the state chain a final `else` and the `switch` a `default`, and both pass the value to one small private method that writes a warning through Android's `Log`. Logging every emission at the top of the method would also cover these cases, but it would bury the interesting ones among ordinary traffic. Throwing would be louder still, yet it would turn something users get through today into a crash. A warning keeps the result on screen the same and still leaves a trace.

What goes into the message needs some care. A layout state or a list could carry what the user has been searching for, so I write only the class name of the value, never its `toString()`. The kind and the class of `activity` go in as well, since they tell which observer was involved. Both `value` and `activity` are typed as plain `Object` and nothing on the `default` path checks them, so the method prints "null" for either instead of failing inside a diagnostic. The header comment has to change too, because an unknown kind no longer does strictly nothing.

Take an observer of kind 0 that gets a state matching none of the branches. At present it reaches `break` and leaves no trace. With the change it logs "Unhandled layout state: kind=0, value=" followed by the state's class name and then the activity's class name. Take an observer of kind 7 that gets null: today the `switch` ends silently, and afterwards the log reads "Unknown observer kind: kind=7, value=null" plus the activity. The screen itself builds this observer with kind 0 and through the constructor that takes the panel, so the second case is a guard against a wiring mistake more than something I expect to see often.

One thing still has to be checked: whether some neutral layout state is emitted on purpose and is meant to be ignored. If so, it would now produce a warning each time and probably deserves its own quiet branch. A test should pin down that an unmatched state and an unknown kind each give exactly one warning, that a null value under an unknown kind does not throw, and that the message contains class names only. Plain JVM tests will need `Log` stubbed or shadowed for that.

@@ -3,11 +3,13 @@
  * is handled. Kind 0 takes a layout state: a decided state returns the selected conditions as the
  * activity result and closes, two error states show error dialogs, and a default state asks before
  * clearing all. Kind 1 takes the list of station groups and rebuilds a row of tag buttons, each
- * wired to a ClickDispatcher with its own group. Any other kind does nothing here.
+ * wired to a ClickDispatcher with its own group. A layout state that matches none of these, and
+ * any other kind, changes nothing on screen and only leaves a warning in the log.
  */
 package app.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -156,6 +158,10 @@
 					// commitAllowingStateLoss lets the dialog be added even after the activity has
 					// saved its state, at the cost that it may not be restored.
 					transaction.commitAllowingStateLoss();
+				} else {
+					// A LayoutState without a branch of its own ends up here; the screen stays as
+					// it is.
+					logIgnoredValue("Unhandled layout state", layoutState);
 				}
 				break;
 			case 1:
@@ -186,6 +192,23 @@
 					linearLayout.addView(relativeTextBinding.getRoot());
 				}
 				break;
+			default:
+				logIgnoredValue("Unknown observer kind", obj);
+				break;
 		}
 	}
+
+	/**
+	 * Leaves a warning for an emitted value that no branch handled. Only the kind and class names
+	 * are written, never the value itself, because it may hold the user's search conditions.
+	 */
+	private void logIgnoredValue(String reason, Object value) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		String activityType = activity == null ? "null" : activity.getClass().getName();
+
+		Log.w("SearchStationObserver", reason
+				+ ": kind=" + kind
+				+ ", value=" + valueType
+				+ ", activity=" + activityType);
+	}
 }
